The select dialog can pick a single row, everything up to a row, everything from a row, or all, even, odd or spread-out rows. It cannot pick a block in the middle of the table, such as rows 5 to 9. Today that means ticking "Add to current selection" and selecting each row one at a time. Please add a rule that selects every row between two typed row numbers, counted from 1 as the user sees them. The rows should be accepted in either order, and numbers past either end of the table should not break the dialog. The existing rules must keep their positions and behaviour.

The dialog builds a combo box from a fixed array of seven labels, and `jButtonOk_actionPerformed` dispatches on `getSelectedIndex()` from 0 to 6. Only one number is read, from `mcValues`. It is parsed, reduced by one to a zero-based row, and stored in the history; text that does not parse gives 0. With one number, the range rules can only reach from row 0 (index 1) or up to the last row (index 2). A middle block has no rule.

Range selection is the obvious missing member of that family, and it needs a second number. I want a second `MRUCombo` beside the first, with a small label reading "to row". Both are enabled only when the new rule is chosen. The new rule goes at the end of the options array, as index 7. That keeps indexes 0 to 6 and every branch that tests them unchanged, and it avoids renumbering `enableControls`, which tests `< 3 || > 5`. Any item in the array could in principle be read elsewhere by index. Appending is the only safe place.

One alternative the code suggests is to reuse the single field and let the user type something like "5-9". That would change how `mcValues` is parsed for every rule. It would also put range strings into the shared "select.values" history, which the other rules then read back as plain numbers. A second field with its own history key, "select.values.to", leaves the existing key and its stored entries alone. Another alternative is a pair of spinners. They would not match the MRU history the dialog already uses, and they would need limits set from the row count before the dialog is shown.

The start row is simply `param`, so the new branch inherits the existing parse: an empty or non-numeric start means row 0, and the value is stored only when it parses. For the end row I take the same approach in a small helper that parses `mcToValue`, subtracts one and stores the text on success. On failure, falling back to 0 as the start does would turn "from 5 to (blank)" into rows 0 to 4. That is surprising. The last row, `getRowCount() - 1`, is the sensible default for a missing end. The helper's comment says so, mirroring the comment on the start parse.

The selection itself goes in a second helper taking zero-based first and last rows. If the table has no rows, it returns without touching the selection model. If first is greater than last, the two are swapped, so typing 9 and 5 gives the same block as 5 and 9. Both ends are then clamped into 0 to `rowCount - 1`. Clamping matters. `addRowSelectionInterval` on a table probably rejects indexes outside the model with an exception. The existing rules 0 to 2 pass `param` straight through and probably fail that way for a row past the end. I leave them as they are, because the task is about the new rule only and their current results must not change. The new rule should not add one more way to fail.

The add-to-current checkbox works as it does for rules 1, 2, 4, 5 and 6. If it is not ticked, `selectNone()` runs first; if it is ticked, the block is added to what is already selected. After the branch, control falls through to the shared `showFirstSelectedRow()` and `dispose()`. So the table scrolls to the top of the block, or to an earlier row already selected when adding.

Take a table of 20 rows and the range rule. With 5 and 9 typed, `param` is 4 and the end is 8, so zero-based rows 4 to 8 are selected: five rows, the ones the user sees as 5 to 9. With 9 and 5 typed, the swap gives the same block. With 15 and 50, the end is clamped from 49 to 19, giving rows 14 to 19. With 15 and a blank end, the end defaults to 19 with the same result, and nothing new goes into the end-row history. Today none of these can be done in one step. The nearest is rule 2 with 15, which covers the last two cases only.

A negative start such as "-3" parses to -4 and is clamped to 0. A start of 0 typed by the user becomes -1, which also clamps to 0. That matches how rule 1 treats a low bound in spirit, and it avoids an exception.

For the layout, the first row of the grid has the option combo at column 1 and `mcValues` at column 2. I place the label at column 3 and the end field at column 4. On the second row, Cancel sits at column 2 and Select at column 3, so nothing overlaps. The end field gets a little right inset so it does not touch the window edge. Since `pack()` runs after `jbInit`, the dialog simply grows to fit.

`enableControls` now keeps the existing rule for `mcValues` and adds one: the end field and its label are enabled only when the index is 7. The combo starts at index 0 and the listener only fires on a change. So `jbInit` must disable the end field and label explicitly, or they would appear active for "Select row #". Index 7 falls into the existing `> 5` branch, so `mcValues` stays enabled for the range rule, as it should.

For the prefill, the start field already gets `getSelectedRow()+1` when something is selected. I prefill the end field with `getRowCount()`, the last row counted from 1, whenever the table has rows. The untouched default then reads as "from the current row to the end". Choosing the rule and pressing Select gives a sensible block without typing. The label needs `JLabel`, so that import joins the other Swing imports. The file header comment currently says seven rules and one number; it has to say eight rules and mention the second field, or it becomes false.

The three constructors and the `SmartTable` code that creates the dialog do not change. The frame, dialog and table-only forms all go through `jbInit`, so each gets the new controls. Anything that waits for the dialog by class and drives it probably uses the Select and Cancel buttons and the first combo. Those keep their texts and their existing indexes.

A test should pin down several things on a table of known size: the forward block, the reversed block, the clamp past the last row, and the blank end defaulting to the last row. It should check that ticking add-to-current keeps an earlier selected row outside the block. It should confirm that the end field is disabled for indexes 0 to 6 and enabled for 7. It should also check that an empty table with the range rule closes the dialog without throwing. A regression check on rule 6 with 20 rows and 5 typed, still giving rows 0, 5, 10, 15 and 19, would show the earlier rules are untouched.

@@ -1,6 +1,7 @@
 /*
- * Selects rows in a linked SmartTable by one of seven rules chosen in a combo box, using a number
- * entered in an MRUCombo as a one-based row or count. The constructors build and position the
+ * Selects rows in a linked SmartTable by one of eight rules chosen in a combo box, using a number
+ * entered in an MRUCombo as a one-based row or count; the range rule also reads a one-based end
+ * row from a second MRUCombo. The constructors build and position the
  * dialog. Pressing Select reads the rule and the number, clears the current selection unless the
  * add-to-current box is ticked, applies the rule through the table's selection methods, scrolls to
  * the first selected row and disposes the dialog.
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class SmartTableSelectDialog extends JDialog {
 	
@@ -29,6 +31,8 @@
 	private JComboBox selOptionsList;
 	private JCheckBox cbxAddToCurrent = new JCheckBox("Add to current selection");
 	private MRUCombo mcValues;
+	private JLabel lblTo = new JLabel("to row");
+	private MRUCombo mcToValue;
 	
 	private JButton jButtonOk     = new JButton();
 	private JButton jButtonCancel = new JButton();
@@ -76,7 +80,8 @@
 		String options[] = {"Select row #", "Select from first row up to row #", 
 							"Select from row # up to last row", "Select all rows", 
 							"Select even rows", "Select odd rows",
-							"Select evenly distributed number of rows"};
+							"Select evenly distributed number of rows",
+							"Select from row # up to row #"};
 		selOptionsList = new JComboBox<String>(options);
 		jButtonOk.setText("Select");
 		jButtonCancel.setText("Cancel");
@@ -100,6 +105,14 @@
 		if (linkedTable.getSelectedRowCount()>0)
 			mcValues.setText(""+(linkedTable.getSelectedRow()+1));
 	
+		mcToValue = new MRUCombo("select.values.to");
+		// The end row is prefilled with the last row, one-based, and is only used by the range
+		// rule, so it starts disabled.
+		if (linkedTable.getRowCount()>0)
+			mcToValue.setText(""+linkedTable.getRowCount());
+		mcToValue.setEnabled(false);
+		lblTo.setEnabled(false);
+	
 		getContentPane().add(
 			selOptionsList, 
 			new GridBagConstraints(1, 0, 1, 1, 0.2, 0.0
@@ -108,6 +121,14 @@
 			mcValues, 
 			new GridBagConstraints(2, 0, 1, 1, 0.2, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 2), 0, 0));
+		getContentPane().add(
+			lblTo, 
+			new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 2), 0, 0));
+		getContentPane().add(
+			mcToValue, 
+			new GridBagConstraints(4, 0, 1, 1, 0.2, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 6), 0, 0));
 	
 		getContentPane().add(
 			cbxAddToCurrent, 
@@ -132,15 +153,48 @@
 	    }
     
     void enableControls(ActionEvent evt) {
-    	// Indexes 3 to 5 (all, even, odd) take no number, so the field is disabled for them.
-    	boolean enab = (selOptionsList.getSelectedIndex() < 3 || selOptionsList.getSelectedIndex() > 5);
+    	// Indexes 3 to 5 (all, even, odd) take no number, so the field is disabled for them. Only the
+    	// range rule at index 7 reads the end row.
+    	int idx = selOptionsList.getSelectedIndex();
+    	boolean enab = (idx < 3 || idx > 5);
     	mcValues.setEnabled(enab);
+    	boolean enabTo = (idx == 7);
+    	mcToValue.setEnabled(enabTo);
+    	lblTo.setEnabled(enabTo);
     	}
     
     void jButtonCancel_actionPerformed(ActionEvent e) {
     	dispose();
         } 
 
+    int readEndRow() {
+    	// Text that does not parse means up to the last row, and is not stored in the history.
+    	try {
+    		int end = Integer.parseInt(mcToValue.getText()) - 1; // -1 por la posicion real
+    		mcToValue.store();
+    		return end;
+    		}
+    	catch(NumberFormatException nfex) {
+    		return linkedTable.getRowCount() - 1;
+    		}
+    	}
+    
+    void selectRange(int first, int last) {
+    	int rowCount = linkedTable.getRowCount();
+    	if(rowCount == 0)
+    		return;
+    	// The two rows may be typed in either order.
+    	if(first > last) {
+    		int tmp = first;
+    		first = last;
+    		last = tmp;
+    		}
+    	// Rows outside the table are clamped to its first and last row.
+    	first = Math.max(0, Math.min(first, rowCount - 1));
+    	last = Math.max(0, Math.min(last, rowCount - 1));
+    	linkedTable.addRowSelectionInterval(first, last);
+    	}
+    
     void jButtonOk_actionPerformed(ActionEvent e) {
     	int param;
     	try {
@@ -205,6 +259,11 @@
 				linkedTable.addRowSelectionInterval(linkedTable.getRowCount()-1, linkedTable.getRowCount()-1);
 				}
 			}
+		else if(selOptionsList.getSelectedIndex() == 7) {
+			// param is the start row; the end row comes from the second field.
+			if(!cbxAddToCurrent.isSelected()) linkedTable.selectNone();
+			selectRange(param, readEndRow());
+			}
 		
 		linkedTable.showFirstSelectedRow();
 		dispose();
